The minute rule dialog for the delivery-time services only lets the user remove one rule at a time. The table allows a single selected row, and the remove button deletes just that row. Clearing out several stale rules means selecting and clicking once per row, and the keyboard cannot be used at all. It should be possible to select several rows and remove them together with the remove button. The Delete key should also remove the selected rows while the table has focus. Typing in a row's text field and choosing minutes must keep working as today.

Today the remove button calls removeRuleAction, which asks the selection model for getSelectedItem. That is a single row. Nothing in the controller changes the table's selection mode, so it keeps the JavaFX default, which is single selection. The user can therefore never hold more than one row, and each removal is one click on the table and one click on the button. The method then takes the row out of the items and, if the table is now empty, disables the button and restores the no-rules placeholder. With nothing selected it shows the error alert built from "TitleCanNotRemoveRule".

I want three things. The table should allow multiple selection. The removal logic should take every selected row instead of only one. The Delete key should reach the same logic. The natural place to switch the selection mode is setApp. It already configures the three column factories, and MappingController calls it once right after loading the controller, so the table is set up before openDialog ever runs. The key handler belongs in setApp for the same reason. It is configured once and is not reinstalled every time the dialog opens.

The removal itself moves out of removeRuleAction into a private helper, so the button and the key share one path. removeRuleAction becomes a thin delegate and keeps its FXML name and signature, because the FXML file probably wires the button to it by that name. The helper keeps the existing structure. If nothing is selected it shows the same alert with the same title and message. Otherwise it removes the rows, and when the table ends up empty it disables the button and sets the placeholder, exactly as before.

Removing several rows has a pitfall. The selection model's lists are live views. Removing an item from the table changes getSelectedItems and getSelectedIndices while I iterate over them. So I copy the selected indices into a new ArrayList first. I could remove by item with removeAll. That relies on how TimeTableMod compares rows, and it probably uses identity, but I would rather not depend on it. Removing by index avoids that question, provided the order is right. Take rows A, B, C, D with B and D selected, so the indices are 1 and 3. Removing in ascending order takes out B at index 1. The list is then A, C, D of size 3, and remove(3) throws. Sorting the copy with Collections.reverseOrder gives 3 then 1. D goes first, B second, and A and C remain. The loop variable is a primitive int, so the call resolves to remove(int) and not remove(Object) with a boxed Integer. That overload confusion would silently remove nothing.

For the Delete key I attach an onKeyPressed handler to the table. The risk is that each row holds a live TextField and a ComboBox. Key events bubble up from the focused node. If the TextField did not consume Delete, pressing Delete while editing a rule text could wipe rows. So the handler acts only when the event target is the table itself, which is the case when the user has clicked a row outside the text field and combo box. It also acts only when the selection is not empty. The button's error alert makes sense as a response to a click, but popping a modal error because someone pressed Delete on an empty selection would be odd. With that guard the helper's alert branch is effectively reachable only from the button. It also means Delete does nothing on an empty table, where the button is disabled anyway.

I considered a separate "remove all" action instead. It would need a new button in the FXML, which lives outside this class. It also covers only the one case of clearing everything. Multiple selection covers that case too: select the first row, shift-click the last, press Delete. Everything stays inside the controller, and no resource keys or layout change.

Other parts of the class are unaffected. addRuleAction still appends a row and enables the button. fillTable and openDialog clear the items, which also clears the selection. okAction reads table.getItems and does not care about selection, so the stored "text=value;" format is untouched. cancelAction still just clears and closes. A second call to setApp would replace the key handler with an equivalent one and set the same selection mode. The existing warning about the minute list being appended twice is still the only consequence of calling it again.

Behaviour with a single selected row stays the same. Select row C in A, B, C, D and press the button. The copied indices are [2], the loop removes index 2, and A, B, D remain, just as before. Whatever the selection model does with focus afterwards is also what it did before. I deliberately do not clear the selection after removal, so repeated clicks behave as they do today.

A test should pin down several things. With rows A, B, C, D, selecting indices 1 and 3 and invoking the remove action leaves A and C in that order, and the remove button stays enabled. Selecting every row and removing leaves an empty table with the button disabled. Pressing nothing-selected remove still shows the error alert. A Delete key event whose target is a row's TextField leaves the items untouched. The same event targeted at the table removes the selected rows.

The new code needs three imports: Collections from java.util, SelectionMode from javafx.scene.control and KeyCode from javafx.scene.input. The Javadoc on the remove action should now say that it removes the selected rows, since "removes a row" would no longer be accurate.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -12,11 +13,13 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 import no.cyrerix.cargonizeragent.client.services.ServicesEnum;
@@ -62,6 +65,17 @@
 		txtRuleColumn.setCellValueFactory(new PropertyValueFactory<TimeTableMod, TextField>("ruleTxt"));
 		equalsRuleColumn.setCellValueFactory(new PropertyValueFactory<TimeTableMod, String>("equal"));
 		validRuleColumn.setCellValueFactory(new PropertyValueFactory<TimeTableMod, ComboBox>("comboBox"));
+			
+		// Several rows can be selected and removed together, with the remove button or with the
+		// Delete key while the table itself has focus. Delete pressed inside a row's text field or
+		// combo box is ignored, so editing a rule never removes rows.
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		table.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.DELETE && event.getTarget() == table
+					&& !table.getSelectionModel().isEmpty()){
+				removeSelectedRows();
+			}
+		});
 			
 		list.addAll(tmu.getMinuteList());
 	}		
@@ -186,13 +200,23 @@
 	} 		
 	
 	/**
-	 * Removes a row from the table.
+	 * Removes the selected rows from the table.
 	 * @param event - ActionEvent
 	 */
 	@FXML private void removeRuleAction(ActionEvent event) {
-		TimeTableMod selectedRow = table.getSelectionModel().getSelectedItem();
-				
-		if(selectedRow == null){
+		removeSelectedRows();
+	}
+	
+	/**
+	 * Removes every selected row from the table, or shows an error
+	 * if no row is selected.
+	 */
+	private void removeSelectedRows(){
+		// Copy the indices first, because removing rows changes the selection model's own list.
+		List<Integer> selectedIndices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		selectedIndices.sort(Collections.reverseOrder());
+				
+		if(selectedIndices.isEmpty()){
 			StringBuilder msg = new StringBuilder();					
 			// (char) 8226 is the bullet character that prefixes each message line.
 			msg.append(AlertFormat.lineSeperator).append((char) 8226)
@@ -205,7 +229,10 @@
 					dialogStage);
 			a.showAndWait();
 		} else{
-			table.getItems().remove(selectedRow);											
+			// Remove from the highest index down, so the indices still to remove stay valid.
+			for(int index : selectedIndices){
+				table.getItems().remove(index);
+			}
 			
 			// Once the last row is removed, disable removing and show the no-rules placeholder
 			// again.
